The four loads in the recommend-more middleware each spell out the same callback by hand: check whether the result is a success or an error, then dispatch an action into the store. Only the success action, and whether a failure is reported at all, differ between them, and that difference is buried in nested boilerplate, including two empty error branches. Please remove the repetition so that each load states only what is specific to it. Behaviour must stay the same: the same actions for the same results, with split-word and search failures still dropped silently.

Every load in this middleware hands the repository an anonymous `OnDataLoaded` object. Inside it, `onDataLoaded` runs a `when` over `Result.Success` and `Result.Error` and calls `store.dispatch`. After starting the load, the function returns `IgnoredAction`. The anonymous object appears four times with the same skeleton, for `SplitWordBean`, `SearchResultBean`, `LiveSearchHotWordListData` and `LiveRecommendMoreData`.

Only two things vary across the four copies. One is the `LiveRecommendMoreAction` that wraps the loaded data. The other is what happens on `Result.Error`: hot words dispatch `SearchHotWordsResultError`, the recommend-more list dispatches `RecommendMoreRoomListResultError`, and the split-word and search loads have an empty branch. An empty branch is easy to misread as unfinished work, and a reader has to compare four blocks of about a dozen lines to learn that the policy really has two forms.

The cause is simply that the translation from a `Result` to a dispatch has no home of its own. I want one private generic function, `resultCallback`, that builds the `OnDataLoaded<Result<T>>`. It takes the store, an optional error action and a function that maps the loaded data to an action. Each load then names its data type, its success action and, where it has one, its error action.

For the error side I choose a nullable `errorAction` that defaults to null, rather than a second lambda. Both existing error actions are plain values that carry no details of the failure, so a function from the error to an action would promise flexibility that no load uses. With the default, leaving out the argument means that failures are dropped, which is the present behaviour of the split-word and search loads. The comments already sitting in those two functions say so, and they remain accurate.

I also consider going one step further and letting a helper start the load and return `IgnoredAction` as well. The repository calls take different arguments, from none besides the callback for hot words to eight request fields for the recommend-more list, so such a helper would need the whole call passed in as another lambda. That hides the repository call to save one line per function. Keeping the call and the `return IgnoredAction` in each load leaves it clear what is requested and what the chain gets back.

Making failures uniform would be another way to simplify, by giving the split-word and search loads error actions too. That would change which actions reach the store, and whatever handles them would have to learn about new ones. This is a refactor, so the asymmetry stays, but it becomes visible in the arguments instead of in the shape of the branches.

Take a split-word load where `info.wd` is "phone". Under the present lines, a `Result.Success` holding a bean dispatches `fetchSplitResultSuccess` with that bean, and a `Result.Error` enters the empty branch, so nothing is dispatched. Under the new lines, success calls the mapping lambda with the same bean and dispatches the same `fetchSplitResultSuccess`. An error finds `errorAction` null, the safe call skips the dispatch, and again nothing reaches the store.

Now take the hot-words load, which has no request arguments. At present a failure dispatches `SearchHotWordsResultError` once, and a success dispatches `SearchHotWordsResultSuccess` with the list data. In the new form `SearchHotWordsResultError` is the `errorAction` argument, so a failure still dispatches exactly that value once, and a success goes through the lambda to `SearchHotWordsResultSuccess`. The recommend-more list behaves the same way with its own pair, `RecommendMoreResultSuccess` and `RecommendMoreRoomListResultError`.

One subtle difference is when the error action is evaluated. Today the reference is read inside the error branch, after the load fails, whereas the helper receives it when the callback is built. Both error actions are referenced as values without a constructor call, so no fresh object is created per failure and the earlier read makes no difference to the store. The success action is different because it needs the loaded data, which is why it has to be a function that runs inside `onDataLoaded`. The dispatch itself still happens there too, so it stays on whatever thread the repository uses to deliver results.

On the types, I give the helper the bound `T : Any`. All four loads use non-null data types, and the bound also keeps the helper valid if `Result` itself restricts its parameter to non-null types, which is probable for a type of this shape but still has to be checked. I write the type argument out at each call, as in `resultCallback<SplitWordBean>(store)`, instead of relying on inference. It tells the reader what the load delivers, which the anonymous object's header does today, and it keeps the bean types in use in the file.

The comments need some care. The remark that a hot-words failure is reported, unlike the search and split-word ones, sits inside `onDataLoaded` today, so it has to move up to the repository call where the error action is now passed. The remark that both recommend-more outcomes dispatch moves next to that callback in the same way. The opening file comment says that the repository is shared by the four loads, and it should mention the shared helper as well. Nothing changes for callers: `LiveListActivity` registers the middleware with `LiveRecommendMoreMiddleware()`, and the helper is private, so that construction is unaffected.

A test should pin down the full table of outcomes with a recording store and a repository that can be made to answer on demand: for each of the four loads, one success and one failure. The four successes should each give one action carrying the loaded object, hot words and the recommend-more list should each give their own error action on failure, and the split-word and search failures should dispatch nothing. The last two cases matter most, because passing an error action there by mistake would compile without complaint. The repository is constructed inside the middleware, so a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -4,7 +4,7 @@
  * chain. Each load takes a callback that turns the Result into a LiveRecommendMoreAction
  * dispatched into the same store, so results arrive as separate actions, not as the return value
  * of apply. All other actions go to next unchanged. The repository is created once and shared by
- * all four loads.
+ * all four loads, which also build their callbacks through the same helper.
  */
 package com.baidu.searchbox.live.frame.recommendmore
 
@@ -59,16 +59,8 @@
     private fun fetchSplitWordInfo(info: fetchSplitWordInfo, store: Store<LiveListState>): Action {
         // On success the split-word bean goes to the store; an Error result is dropped, so no
         // action is dispatched and the state never sees the failure.
-        recommendMoreApi.fetchSplitResult(info.wd, object : OnDataLoaded<Result<SplitWordBean>> {
-            override fun onDataLoaded(data: Result<SplitWordBean>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveRecommendMoreAction.fetchSplitResultSuccess(data.data))
-                    }
-                    is Result.Error -> {
-                    }
-                }
-            }
+        recommendMoreApi.fetchSplitResult(info.wd, resultCallback<SplitWordBean>(store) {
+            LiveRecommendMoreAction.fetchSplitResultSuccess(it)
         })
         // Returned whatever the load's outcome; the real outcome comes later as a dispatched
         // action, and the request never reaches later middleware.
@@ -78,38 +70,38 @@
     private fun fetchSearchResult(info: fetchSearchResultInfo, store: Store<LiveListState>): Action {
         // word and pn are passed through as strings; as with split words, only success is
         // dispatched and errors are ignored.
-        recommendMoreApi.fetchSearchResult(info.word, info.pn, object : OnDataLoaded<Result<SearchResultBean>> {
-            override fun onDataLoaded(data: Result<SearchResultBean>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveRecommendMoreAction.fetchSearchResultSuccess(data.data))
-                    }
-                    is Result.Error -> {
-                    }
-                }
-            }
+        recommendMoreApi.fetchSearchResult(info.word, info.pn, resultCallback<SearchResultBean>(store) {
+            LiveRecommendMoreAction.fetchSearchResultSuccess(it)
         })
         return IgnoredAction
     }
 
     private fun fetchSearchHotWords(store: Store<LiveListState>): Action {
-        recommendMoreApi.fetchSearchHotWords(object : OnDataLoaded<Result<LiveSearchHotWordListData>> {
-            override fun onDataLoaded(data: Result<LiveSearchHotWordListData>) {
-                // Unlike the search and split-word loads, a failure here is reported with
-                // SearchHotWordsResultError so the state can react to it.
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveRecommendMoreAction.SearchHotWordsResultSuccess(data.data))
-                    }
-                    is Result.Error -> {
-                        store.dispatch(LiveRecommendMoreAction.SearchHotWordsResultError)
-                    }
-                }
-            }
-        })
+        // Unlike the search and split-word loads, a failure here is reported with
+        // SearchHotWordsResultError so the state can react to it.
+        recommendMoreApi.fetchSearchHotWords(
+                resultCallback<LiveSearchHotWordListData>(store, LiveRecommendMoreAction.SearchHotWordsResultError) {
+                    LiveRecommendMoreAction.SearchHotWordsResultSuccess(it)
+                })
         return IgnoredAction
     }
 
+
+    /**
+     * Builds the callback for one load. A success is mapped by [toAction] and dispatched; a failure
+     * dispatches [errorAction], or nothing when the load has none.
+     */
+    private fun <T : Any> resultCallback(store: Store<LiveListState>, errorAction: Action? = null,
+            toAction: (T) -> Action): OnDataLoaded<Result<T>> {
+        return object : OnDataLoaded<Result<T>> {
+            override fun onDataLoaded(data: Result<T>) {
+                when (data) {
+                    is Result.Success -> store.dispatch(toAction(data.data))
+                    is Result.Error -> errorAction?.let { store.dispatch(it) }
+                }
+            }
+        }
+    }
 
     private fun fetchRecommendMoreListInfo(data: FetchRecommendMoreData, store: Store<LiveListState>): Action {
         val reqParams = data.reqParams
@@ -117,19 +109,10 @@
         // match the repository's parameter order.
         recommendMoreApi.fetchRecommendMoreData(reqParams.isLoadAll, reqParams.resource, reqParams.sessionId,
                 reqParams.refreshType, reqParams.refreshIndex, reqParams.tab, reqParams.channelId, reqParams.uploadIds,
-                object : OnDataLoaded<Result<LiveRecommendMoreData>> {
-                    override fun onDataLoaded(data: Result<LiveRecommendMoreData>) {
-                        // Both outcomes dispatch: success carries the loaded data, while failure
-                        // sends RecommendMoreRoomListResultError without error details.
-                        when (data) {
-                            is Result.Success -> {
-                                store.dispatch(LiveRecommendMoreAction.RecommendMoreResultSuccess(data.data))
-                            }
-                            is Result.Error -> {
-                                store.dispatch(LiveRecommendMoreAction.RecommendMoreRoomListResultError)
-                            }
-                        }
-                    }
+                // Both outcomes dispatch: success carries the loaded data, while failure
+                // sends RecommendMoreRoomListResultError without error details.
+                resultCallback<LiveRecommendMoreData>(store, LiveRecommendMoreAction.RecommendMoreRoomListResultError) {
+                    LiveRecommendMoreAction.RecommendMoreResultSuccess(it)
                 })
         return IgnoredAction
     }
